Long-pressing a subject does nothing, and a tap only ever opens the link inside the app's own detail screen. Users who want to open a paper's link in a browser or send it to a classmate cannot get at it. Offline users are stuck with the offline screen. A long press on a row should copy that subject's link to the clipboard, with a short confirmation, whether or not a network is available.

Today the list has a single item handler, set by setOnItemClickListener at the end of onCreate. It checks isNetworkAvailable first. Offline, it opens OfflineActivity and shows the "Switch ON Mobile data or WiFi" toast. Online, it reads the Country at pos from the adapter and passes its name and link to CountryDetailActivity as extras. The link is never exposed in any other way. A user who wants to keep a link, share it or open it elsewhere has no way to do so. Offline, a tap never reaches the link at all, even though the link is just a string already held in memory.

The natural place for this is a long press on the row, because the tap already has a meaning that should not change. I am adding an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the row the same way, with adapter.getItem(pos), and puts country.getLink() on the clipboard through ClipboardManager as a plain-text ClipData labelled with country.getName(). A short toast names the subject so the user knows which link was copied. I considered a share sheet via an ACTION_SEND intent. Copying is simpler, works without choosing a target app, and lets the user paste the link anywhere, including into a share. A menu entry would need a selected row, and this screen has no selection state, so the long press fits better.

The long press deliberately skips the connectivity check. Copying needs no network, and that is exactly the case where it helps most. The listener returns true to consume the event, so a long press does not also fire the tap handler and open a screen. It uses pos exactly as the tap handler does, so after a search pos counts only the rows still shown, and getItem(pos) returns the filtered row. That keeps the two gestures consistent. Setting an item long-click listener on an AdapterView also makes it long-clickable, so nothing besides the existing setClickable call needs changing. The only other change is the two new imports, ClipData and ClipboardManager, placed alphabetically before Context.

Some examples. With an empty search box, a long press on the second row, "Accounting" (pos 1), currently has no effect. With the new listener it puts that row's link on the clipboard and shows "Link copied: Accounting", and no activity starts. If the user has typed a filter so that only one row remains and long-presses it at pos 0, the copied link is that remaining row's link, not the one at index 0 of the full list. With no network, a tap still opens OfflineActivity with the same toast, and a long press still copies.

A test should pin down that a long press leaves the clipboard holding the pressed row's link, starts no activity, and works in the filtered case. Tap behaviour, both online and offline, stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.brarenor.exam;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -272,6 +274,25 @@
                 }
             }
         });
+
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                // Copying needs no network, so unlike a tap this skips the connectivity check.
+                // As with a tap, pos counts only the rows still shown after a search.
+                Country country = adapter.getItem(pos);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(country.getName(), country.getLink()));
+
+                Toast.makeText(Matric.this.getApplicationContext(),
+                        "Link copied: " + country.getName(), Toast.LENGTH_SHORT).show();
+
+                // Consumes the press so the tap handler does not also open a screen.
+                return true;
+            }
+        });
     }
 
     /**
